The week pager only starts a new page after a day with weekday number 0, and it ignores such a day when it opens the list. If the list has no such day, for example because the gym is closed then, days of different weeks end up on the same page. A list that opens on weekday 0 and runs to the next one also gets two of them on one page. Each page should hold days of a single week, running from weekday 1 to weekday 0. A list that opens on weekday 0 should therefore show that day on its own page. Lists already split correctly must keep their pages.

The loop in setupViewPager keeps one open page in viewSchedule, inflates it when that variable is null, and lets go of it in one situation only: the index is above 0 and the current day has weekday number 0. Everything else keeps piling onto the open page. So the end of a week is recognised by one specific day being present, not by the week actually being over, and that is the root of the problem.

Take a list with weekday numbers 4, 6, 2, 3. No entry is 0, so the closing condition never holds, and the single addPage after the loop adds one page carrying all four days. The days 2 and 3 belong to the following week but sit with 4 and 6. With a longer list that never contains a 0, the same weekday comes round again on that page. Each weekday probably has one cell in the week view, in which case the later day would take the place of the earlier one and a day would vanish from the schedule.

The second case comes from the guard on the index. With 0, 1, 2, 3, 4, 5, 6, 0 the first day is skipped by the guard and the page stays open until the final 0 closes it. That is one page with eight days, two of them with number 0. The guard is there to avoid a page with a single day, but the price is a page that mixes the tail of one week with the whole of the next. One-day pages are accepted elsewhere anyway: the present comment gives 3,4,5,6,0,1 as an example, where the closing 1 stands alone.

What I want is a test on the transition between two neighbouring days instead of a test on one day. The existing split already says what a week is: 0 comes last, so 1 comes first. If I turn the weekday number into a position in that week, 1 becomes 0, 6 becomes 5 and 0 becomes 6. Within a week, a list in date order only moves to higher positions. When the position is equal or lower than that of the day before, a new week has begun, whether or not a 0 was seen in between.

The check then has to run before a day is placed, not after, because it is the arriving day that reveals the turnover. If a page is open and the day starts a new week, I add the open page and set viewSchedule to null; the existing inflate branch directly below then builds the next page as it does today. A non-null viewSchedule means at least one earlier day has been handled, so reading the previous entry at i - 1 is safe without a separate index check.

With this, 4, 6, 2, 3 has positions 3, 5, 1, 2. The drop from 5 to 1 closes the first page, giving 4, 6 and then 2, 3. The eight-day list has positions 6, 0, 1, 2, 3, 4, 5, 6, so the first 0 gets a page of its own and the remaining seven days form a full week. The commented example 3, 4, 5, 6, 0, 1 has positions 2, 3, 4, 5, 6, 0 and still splits after the 0, exactly as now.

I considered keeping the exception for a leading 0 and only breaking when a weekday repeats. That would keep 0 to 6 together on one page, but a longer list would then need a separate page for the second 0 in the middle, or some other special rule. A uniform week is easier to reason about. The cost is that a list running from 0 to 6 now takes two pages instead of one, and I accept that because the 0 really is the last day of the week before.

Closing pages on arrival also changes what is true after the loop. The page of the last week is now always still open there, even when the list ends on 0, where today it has already been added. Since the whole block runs only for a list with at least one entry, viewSchedule cannot be null at that point, so the null check goes and the comment about lists that do not end on 0 has to be replaced. The header comment should state the week boundaries too.

There is a limit I leave alone. Weekday numbers cannot tell 2 followed by 5 in the same week from 2 followed by 5 a week later, because the position rises in both. Solving that needs real dates, which ScheduleDayDto probably carries, but how they are represented would have to be checked first. The rule also relies on date order, as the current split does. RoomReservationActivity hands over its days and itself as listener through setDaysWithReservation, and that signature stays as it is.

A test should pin the page contents for a handful of sequences: 4, 6, 2, 3 as two pages, the eight-day run from 0 to 0 as a page of one and a page of seven, and 3, 4, 5, 6, 0, 1 unchanged. It should also cover a list that ends on 0, to show that its last page is added once and not lost, and a list with a single 0, which gives one page before and after.

@@ -1,6 +1,8 @@
 /*
  * Splits a list of schedule days into week pages of ViewWeekSchedule, each with day cells and
- * prev/next arrows that move through the pager. setDaysWithReservation stores the days and
+ * prev/next arrows that move through the pager. A week runs from weekday number 1 to weekday
+ * number 0, and a new page starts whenever the weekday numbers show that a week has turned over.
+ * setDaysWithReservation stores the days and
  * listener and rebuilds every page. During the rebuild the first available day is selected and
  * reported to the listener. A click on a day clears the selection on every page, marks that day
  * and reports it.
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class WeekViewPager extends ZSViewPager {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private List<ScheduleDayDto> daysWithReservations;
     private WeekViewPagerListener listener;
@@ -47,12 +51,38 @@
         setupViewPager();
     }
 
+    /**
+     * Position of the day in a week that starts on weekday number 1 and ends on weekday number 0:
+     * 1 gives 0, 6 gives 5 and 0 gives 6.
+     */
+    private int getWeekPosition(ScheduleDayDto day) {
+        return (day.getWeekDayNumber() + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Tells whether day belongs to a later week than previousDay, the entry before it in the list.
+     * The list is expected in date order, so the position only grows within one week. An equal or
+     * smaller position means that the week has turned over, even if the list has no day with
+     * weekday number 0. A gap of a week or more between two growing positions is not detected.
+     */
+    private boolean startsNewWeek(ScheduleDayDto previousDay, ScheduleDayDto day) {
+        return getWeekPosition(day) <= getWeekPosition(previousDay);
+    }
+
     private void setupViewPager() {
         clear();
         if(daysWithReservations != null && daysWithReservations.size() > 0) {
             ViewWeekSchedule viewSchedule = null;
             for(int i = 0; i < daysWithReservations.size(); i++) {
                 ScheduleDayDto day = daysWithReservations.get(i);
+                // The first day of a later week closes the open page before it is placed itself.
+                // For numbers 3,4,5,6,0,1 the pages are 3–0 and 1, for 4,6,2,3 they are 4,6 and
+                // 2,3. A list that starts with 0 shows that day on a page of its own.
+                // An open page means that i > 0, so there is always a previous day here.
+                if(viewSchedule != null && startsNewWeek(daysWithReservations.get(i - 1), day)) {
+                    addPage(viewSchedule);
+                    viewSchedule = null;
+                }
                 if(viewSchedule == null) {
                     viewSchedule = (ViewWeekSchedule) LayoutInflater.from(getContext()).inflate(R.layout.view_week_schedule, this, false);
                     viewSchedule.setOnViewWeekScheduleListener(new ViewWeekSchedule.ViewWeekScheduleListener() {
@@ -104,19 +134,9 @@
                         }
                     });
                 }
-
-                // A day with weekday number 0 is added and then closes its page, so it is the last
-                // cell there. For numbers 3,4,5,6,0,1 the pages are 3–0 and 1. i > 0 keeps a list
-                // that starts with 0 from closing a one-day page.
-                if(i > 0 && day.getWeekDayNumber() == 0) {
-                    addPage(viewSchedule);
-                    viewSchedule = null;
-                }
             }
-            // Adds the last page when the list does not end on weekday number 0.
-            if(viewSchedule != null) {
-                addPage(viewSchedule);
-            }
+            // The page of the last week is still open here, whatever weekday the list ends on.
+            addPage(viewSchedule);
         }
 
         reload();
